A confirmation screen based on BaseConfirmFragment reacts to taps from the moment it appears. If someone double-taps the control that opens it, the second tap can land on a button or on the wrapper, and so answer a question the user has not read yet. Let each concrete confirmation screen choose a short period, counted from every resume, in which taps on the list buttons and on the wrapper are dropped. Dropped taps are not replayed later. Screens that choose nothing must keep reacting at once, exactly as they do now.

At present nothing stands between a tap and the view model. The buttonsAdapter is built with viewModel::onButtonClick, so every button tap is forwarded directly, and the R.id.vWrapper branch of onClick calls viewModel.onWrapperClick() unconditionally. The only thing onResume does beyond the super call is hideKeyBoard(). The fragment therefore has no notion of how long it has been in front of the user, and a tap 50 ms after it appears counts as much as one after ten seconds.

That matters more here than on an ordinary screen, because the purpose of this one is to obtain a deliberate answer. The second half of a double tap is aimed at whatever was under the finger before, yet it is delivered to whatever is there now. On the wrapper it reaches onWrapperClick, which probably closes the screen. On a button it can confirm something. The subclasses cover things like aborting replacements and cancelling an upload, where an accidental answer is unwelcome.

I want this to be a choice for each subclass, not a new rule for all of them. The class already expresses per-screen settings as properties, such as layoutResId and statusBarColor, so a protected open val in milliseconds, ignoreTapsAfterResumeMillis, fits the same pattern. Its default is 0L. A fixed non-zero period in the base class would be simpler to benefit from, but it would silently change every existing confirmation screen, including any where an immediate tap is legitimate.

The check belongs in the fragment and not in BaseConfirmViewModel. The period is about when the screen is in front of the user, and the fragment is what receives onResume. Both routes into the view model also pass through this class, so one private function, acceptsTaps, can serve the two of them. Disabling the views for the period would be an alternative, but it would need a delayed callback to enable them again, and that callback would have to be cancelled when the view goes away. Comparing two timestamps at the moment of the tap needs no clean-up.

I start the period in onResume, not when the view is created. Inflation and layout can take a noticeable part of a few hundred milliseconds, and a period that begins too early may be over before the user sees anything. The consequence is that the period starts again whenever the fragment resumes, for example after the user comes back from another app. I accept that, since a stray tap is just as possible then, and the KDoc says so. For the clock I use SystemClock.uptimeMillis(), which is monotonic and the time base of touch events, so a change of the wall clock cannot lengthen or shorten the period.

Take a subclass that sets the period to 400 and resumes at uptime 10000. Today a wrapper tap at 10150 calls onWrapperClick straight away. With the new check the elapsed time is 150, which is less than 400, so the tap is dropped. A tap at 10400 has an elapsed time of exactly 400, and because the comparison is >=, it goes through. For a subclass that leaves the default, the tap at 10150 compares 150 with 0 and is forwarded as it is today. Even a tap in the same millisecond as the resume passes, because 0 >= 0 holds.

Some details need care. The adapter now receives a lambda that checks first and then calls viewModel.onButtonClick(button); this relies on the callback carrying one argument, which is probably the tapped button's model or action. The adapter stays lazy, so the abstract viewModel is still not touched during construction, and the period is likewise read only when a tap arrives, after a subclass override has been initialized. In onClick the check sits inside the vWrapper branch only, so an unknown view id still throws NotImplementedError during the period. The check runs when the click fires, so a press that begins inside the period and is released after it still counts.

Several subclasses override onViewCreated and call super. If any of them replaces the listener on the wrapper or attaches listeners to views of its own, those taps bypass the check. That is still to be verified for a screen before it opts in, but it does not affect screens that keep the default.

A test should use a small subclass with a recording view model and a clock it can advance, as Robolectric allows. It should pin down that with a period of 400 both kinds of tap are dropped at 399 ms after the resume and forwarded at 400 ms, and that a dropped tap does not reach the view model later. A second resume should start the period afresh. With the default, a tap immediately after the resume must reach the view model for the buttons and for the wrapper alike.

@@ -4,11 +4,13 @@
  * fragment. Once the view exists, the wrapper gets the system insets added to its padding. Taps on
  * buttons in the list go to the view model's onButtonClick, and taps on the wrapper go to
  * onWrapperClick. Subclasses supply the concrete view model, and the keyboard is hidden on every
- * resume.
+ * resume. A subclass can also have both kinds of taps ignored for a short period after each
+ * resume, so that a stray tap does not answer the confirmation; by default none are ignored.
  */
 package seltevel.app.base.ui.confirmfragment.dialog.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import app.auth.error.ObserverDispatcher
@@ -28,12 +30,31 @@
     override val statusBarColor = StatusBarColor.TRANSPARENT_DARK
 
     /**
+     * How long, in milliseconds, taps on the buttons and on the wrapper are ignored after each
+     * resume. This keeps the second half of a double tap on the previous screen from answering the
+     * confirmation. Ignored taps are dropped, not delivered later.
+     *
+     * The period starts again on every resume, so it also applies when the user returns from
+     * another app. With the default of 0 every tap is handled at once.
+     */
+    protected open val ignoreTapsAfterResumeMillis: Long = 0L
+
+    /**
+     * Uptime of the latest resume, the start of the period in which taps may be ignored.
+     */
+    private var resumedAtMillis = 0L
+
+    /**
      * Created on first use, so the abstract viewModel is read after subclass initialization rather
      * than while this base class is being constructed.
      */
     internal val buttonsAdapter: ButtonsAdapter by lazy {
         ButtonsAdapter(
-            viewModel::onButtonClick
+            { button ->
+                if (acceptsTaps()) {
+                    viewModel.onButtonClick(button)
+                }
+            }
         )
     }
 
@@ -41,7 +62,11 @@
         // Only the wrapper registers this listener, so any other view id throws
         // NotImplementedError.
         when (view?.id) {
-            R.id.vWrapper -> viewModel.onWrapperClick()
+            R.id.vWrapper -> {
+                if (acceptsTaps()) {
+                    viewModel.onWrapperClick()
+                }
+            }
             else -> throw NotImplementedError()
         }
     }
@@ -60,7 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
         hideKeyBoard()
+    }
+
+    /**
+     * Tells whether the period set by ignoreTapsAfterResumeMillis is over. A tap that comes exactly
+     * at its end is accepted.
+     */
+    private fun acceptsTaps(): Boolean {
+        val sinceResumeMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        return sinceResumeMillis >= ignoreTapsAfterResumeMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
